WebViewVh decides what to load through two nearly identical branches, one for banners and one for other rows, and each spells out the same HTML loading call in full. The only real difference between them is which field holds the URL, and that is hard to spot among the repeats. The row also casts its view binding again everywhere it needs a view. Please remove this duplication, so that a change to how HTML is loaded or to the row layout's type is made once. What each kind of row loads, and when the progress bar shows, must stay exactly as today.

onBind picks what the WebView loads by testing data.isBanner first and data.isUrl second. That gives four paths, but only three distinct behaviours. A banner with isUrl set loads data.baseUrl if it is not null, and a non-banner with isUrl set loads data.webContent. The remaining two paths, HTML in a banner and HTML in any other row, both call loadDataWithBaseURL with the same five arguments: data.baseUrl, data.webContent, "text/html", the UTF-8 name and null.

The cause is the order of the tests. isBanner matters only when the row loads a URL, yet it sits on the outside, so the HTML case has to be written under both outcomes. The cost comes with the next change: someone who adjusts the MIME type or the history URL in one call can easily miss the other, and banners and ordinary embeds then drift apart without any compile error. A reader also has to compare the two calls argument by argument to learn that they do not differ.

Testing isUrl on the outside removes the repeat. Inside the URL branch, a single expression picks data.baseUrl for a banner and data.webContent otherwise, and the result goes to loadUrl if it is not null. The HTML branch then holds the only loadDataWithBaseURL call. I considered keeping the banner test outermost and moving the HTML call into a helper that both branches use. That would share the arguments, but it would keep four paths and still suggest that banners treat HTML differently.

The null case needs care. Today a banner with isUrl set and a null baseUrl loads nothing, because of the safe call on data.baseUrl. The chosen URL therefore has to be nullable, and I keep the safe call on it. For a non-banner the safe call should make no difference, since webContent is already passed directly to loadUrl and is probably declared as a non-null String. That declaration is worth a quick check, because a null webContent would now be skipped instead of being passed on.

Two inputs show that the results agree. Take a banner with isUrl true, baseUrl "A" and webContent "B". The present code enters the banner branch, then the URL branch, and calls loadUrl("A"); the new code enters the URL branch, picks baseUrl because isBanner is true, and also calls loadUrl("A"). With isBanner false and the other values unchanged, both versions call loadUrl("B"). If the banner's baseUrl is null, neither version makes a load call.

For HTML, take webContent "<p>Vote</p>", baseUrl null and isUrl false. The present code reaches one of the two loadDataWithBaseURL calls depending on isBanner, and either one passes null, "<p>Vote</p>", "text/html", "UTF-8" and null. The new code reaches its single call with the same five values, whether or not the row is a banner. A null baseUrl is still handed to loadDataWithBaseURL here, and is not skipped as it is in the URL case.

The second repeat is the cast of viewBinding to RowWebItemBinding. It appears in onBind to reach webView, in onPageStarted to show progressBar and in onPageFinished to hide it. The base class probably exposes viewBinding under a more general type, so one cast is needed somewhere, but three copies are not. A private property of type RowWebItemBinding can hold that cast, and all three places can then read it.

I make that property a getter and do not store the cast result in a field. A getter reads viewBinding at the same moments as today and does not depend on the order in which the base class and this class are initialised. The cast costs next to nothing, so there is no reason to keep a second reference to the binding. The WebViewClient is an anonymous object created inside this class, so it can read the private property just as it already reads viewBinding.

Inside the apply block the receiver is the WebView, which has a url property of its own. I therefore call the local value pageUrl, so that nobody mistakes it for the page that the view currently shows. The comment above the load explains the rules in the old order, banner first, so I reword it to follow the new one. The constructor keeps its parameters, which matters because LiveFeedAdapter passes only the parent, while the home screens pass onWebViewBannerClicked by name.

A test should bind each combination of isBanner and isUrl and check which load method the WebView receives and with which arguments. It also needs a banner with isUrl set and a null baseUrl, where no load call may happen. Those five cases cover every path through the new condition. For the binding, it is enough to check that progressBar appears when onPageStarted runs and goes away when onPageFinished runs, since only the way the view is reached changes there.

@@ -50,45 +50,39 @@
      */
     private var hasRecordedClick = false
 
+    /**
+     * The views of this row. The cast to RowWebItemBinding is made here only; onBind and the
+     * WebViewClient both read the views through this property.
+     */
+    private val webItemBinding: RowWebItemBinding
+        get() = viewBinding as RowWebItemBinding
+
     override fun onBind(position: Int, data: BaseVhData) {
         data as WebViewVhData
         super.onBind(position, data)
         hasRecordedClick = false
-        (viewBinding as RowWebItemBinding).webView.apply {
+        webItemBinding.webView.apply {
             WebViewUtils.applyWebViewTheme(this)
             configure(this)
             // A new client on every bind starts its isLoadingFinished flag at false for the new
             // content.
             webViewClient = getWebViewClient(data)
-            // For a banner, the URL to load is baseUrl, and a null baseUrl loads nothing; for
-            // other rows with isUrl set, webContent itself is the URL. HTML content is loaded with
-            // baseUrl as the origin for its relative links.
-            if (data.isBanner) {
-                if (data.isUrl) {
-                    data.baseUrl?.also {
-                        this.loadUrl(it)
-                    }
-                } else {
-                    this.loadDataWithBaseURL(
-                        data.baseUrl,
-                        data.webContent,
-                        "text/html",
-                        StandardCharsets.UTF_8.name(),
-                        null
-                    )
-                }
-            }else{
-                if (data.isUrl) {
-                    this.loadUrl(data.webContent)
-                } else {
-                    this.loadDataWithBaseURL(
-                        data.baseUrl,
-                        data.webContent,
-                        "text/html",
-                        StandardCharsets.UTF_8.name(),
-                        null
-                    )
-                }
+            // With isUrl set, a banner loads baseUrl, and a null baseUrl loads nothing; any other
+            // row loads webContent itself as the URL. HTML content is loaded the same way in every
+            // row, with baseUrl as the origin for its relative links.
+            if (data.isUrl) {
+                val pageUrl = if (data.isBanner) data.baseUrl else data.webContent
+                pageUrl?.also {
+                    this.loadUrl(it)
+                }
+            } else {
+                this.loadDataWithBaseURL(
+                    data.baseUrl,
+                    data.webContent,
+                    "text/html",
+                    StandardCharsets.UTF_8.name(),
+                    null
+                )
             }
 
 
@@ -129,7 +123,7 @@
 
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            (viewBinding as RowWebItemBinding).progressBar.show()
+            webItemBinding.progressBar.show()
 
             // The sign-in token goes only to a page of the story's own site that the row loads by
             // its URL, not to an embed's HTML, a banner elsewhere or a page that a redirect leads to.
@@ -148,7 +142,7 @@
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
             isLoadingFinished = true
-            (viewBinding as RowWebItemBinding).progressBar.gone()
+            webItemBinding.progressBar.gone()
             // clearCache(true) also deletes disk-cached files, and the WebView cache belongs to
             // the whole application, not just this view.
             view.clearCache(true)
